A single network failure during the initial authentication behind the splash screen ends the launch. If connectivity warnings are allowed, the error is an unreachable network, an unknown host or an `err_conn…` code, and the app immediately shows the no-connectivity warning and closes every activity. If warnings are not allowed, nothing happens and the splash spins with no further attempt.

Short network blips should be retried a few times, with growing pauses, before the user sees the warning. When no retries remain and no warning may be shown, the next network change should start authentication again.

Only one authentication request should be in flight at a time.

Today the splash drives authentication in two ways. If reachability accepts the network, `onCreate` posts `connectingRunnable` at once. Otherwise it registers the activity as a listener and posts the runnable after 7000 ms. Both paths end in `authenticateUser`, which clears `authSucceeded` and calls `deviceInfo.requestAuth(callback, true)`. The result comes back through the callback, which returns whatever `handleAuthError` returns.

In `handleAuthError`, a connectivity-shaped error code is handled only when `mActivityRuntimeState.isConnectivityWarningAllowed()` is true. That branch fills a bundle, starts `WarningActivity`, calls `finishAllActivities2()` and returns true. When the warning is not allowed, the whole block is skipped and the method returns false. Nothing is scheduled and nothing is listened for, so the splash stays on screen for good.

The underlying gap is that the first connectivity failure is treated as final. No attempt counter exists, and no later request is scheduled anywhere in the activity.

A second, smaller problem sits in the same flow. When reachability does not accept at start, the activity both listens and posts `connectingRunnable` for 7000 ms. If the listener fires first, `setSession` calls `authenticateUser`, but nothing removes the pending `connectingRunnable`. When it fires later, a second `requestAuth` goes out and clears `authSucceeded` in the middle of the first one. Any retry scheme I add has the same shape, a posted attempt racing a listener-driven attempt. So `authenticateUser` has to be the single place that drops every pending attempt before it issues a new request.

My plan has four parts.

First, a fixed table of delays, `AUTH_RETRY_DELAYS_MS` = 2000, 4000 and 8000 ms, plus a counter `authRetryCount`. The table's length is the number of quiet retries.

Second, a `retryRunnable` that simply calls `authenticateUser`.

Third, a synchronized `scheduleAuthRetry`. It returns false once the counter has reached the table's length or the activity is exiting. Otherwise it posts `retryRunnable` with the next delay and increments the counter. If reachability does not accept at that moment, it also registers the activity as a listener, so a returning network can cut the wait short.

Fourth, `handleAuthError` checks the error before it looks at whether warnings are allowed. It reads the error code up front and tries to schedule a retry for connectivity errors. It falls through to the existing logic only when no retry is left.

I considered an unbounded retry loop and a retry inside the callback, and rejected both. The callback already delegates all error decisions to this activity, and an unbounded loop would never let the existing warning appear. Bounding the retries keeps today's end state: after the last retry fails, the same warning with the same bundle is shown and `finishAllActivities2()` runs as before.

For the case where warnings are not allowed, I add one branch after the warning block. A connectivity error with no retries left calls a small `listenForNetwork` helper, and the method still returns false as today. That helper also replaces the two-line registration in `onCreate`, so registration is guarded by `listeningForNetwork` in one place. The field's comment needs to say who sets it now.

Two other entry points exist. `setSession` is the reachability notification, and `restartRunnable` is posted from `onRestart`. Both should start over with a full set of retries, because a network change or a return to the app is a fresh situation, not a continuation of the failing run. I add a synchronized `restartAuthentication` that zeroes the counter and calls `authenticateUser`, and both entry points go through it.

For `restartRunnable` this is a slight change. It used to call `requestAuth` directly. Now it goes through `authenticateUser`, which also returns early when `getExited()` is true, removes the listener if one is registered and drops pending retries. I think that is the behaviour it should have had. The `RUNNING` check stays around the call, and `authSucceeded` is still cleared first, now inside `authenticateUser`, so the runnable's comment only needs the retry reset added.

Inside `authenticateUser`, after the exit check, I remove `connectingRunnable` and `retryRunnable` from the handler. The runnable currently executing removes only itself, which is harmless. `onDestroy` currently removes only `connectingRunnable`. It must also remove `retryRunnable`, or a destroyed activity could start authenticating up to 8000 ms later. I remove `restartRunnable` too, since it can still be pending from `onRestart` for the same reason. A success (null exception) resets the counter, so a later failure in the same activity gets full retries.

Return value: while a retry is scheduled I return true. The callback hands this value back to its own caller, which probably treats true as "the activity dealt with the error". That matches today, when the same connectivity errors with warnings allowed already return true. The disallowed case moves from false to true during retries only, and returns false again once retries are exhausted. The javadoc has to say this, since it currently claims true only for started warnings. The connectivity test itself moves into a static `isConnectivityError` helper, used in both places, with the same three substrings and the same null check.

Example one: `errorCode` is "err_conn_timeout" and warnings are allowed. Today, the first failure starts `WarningActivity` with `no_internet_connectivity_title`, finishes all activities and returns true. With the new lines, the first three failures each return true after posting a retry at 2000, 4000 and 8000 ms. If reachability is not accepting, the activity also listens. The fourth consecutive failure finds `authRetryCount` equal to 3, so `scheduleAuthRetry` returns false and the unchanged warning path runs.

Example two: the same code with warnings not allowed. Today it returns false and nothing else happens. Now there are three quiet retries, and then `listenForNetwork` registers the activity, so the next `setSession` calls `restartAuthentication`. One limitation remains: if the device stays on a network that reachability accepts while the server is unreachable, no notification may ever arrive. The splash then still waits, as it does today, but only after four real attempts.

Other codes are untouched. `err_no_space_on_device`, `err_io_snc_pin`, unknown codes and non-`ModelException` failures take exactly the paths they take today.

Tests should pin down the following. Three consecutive connectivity failures post retries with the three delays and return true, and the fourth shows the warning. A success between failures resets the count. A `setSession` during the initial 7000 ms wait produces exactly one `requestAuth`. `onDestroy` leaves no pending retry. With warnings disallowed, exhaustion registers the listener exactly once.

@@ -59,23 +59,43 @@
     private boolean transparent;
     private boolean getContentIntent;
     /**
-     * Records whether this activity is registered with reachability, so that authenticateUser and
-     * onDestroy each remove the listener at most once.
+     * Records whether this activity is registered with reachability. listenForNetwork sets it so
+     * the listener is added at most once, and authenticateUser and onDestroy each remove the
+     * listener at most once.
      */
     private boolean listeningForNetwork;
+    /**
+     * Delays before each automatic retry of a connectivity failure, in milliseconds. The number of
+     * entries is the number of retries made before the connectivity warning is reached.
+     */
+    private static final long[] AUTH_RETRY_DELAYS_MS = {2000L, 4000L, 8000L};
+    /**
+     * Number of automatic retries scheduled since authentication last started afresh or succeeded.
+     */
+    int authRetryCount;
     Handler handler = new Handler();
     final SplashConnectingRunnable connectingRunnable = new SplashConnectingRunnable(this);
     /**
-     * Re-requests authentication only while the application state is RUNNING, clearing
-     * authSucceeded first so an earlier success cannot trigger navigation.
+     * Runs one automatic retry that scheduleAuthRetry posted after a connectivity failure.
+     */
+    final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            log.d(tag, "retryRunnable, retry %d", authRetryCount);
+            authenticateUser();
+        }
+    };
+    /**
+     * Re-requests authentication only while the application state is RUNNING, with the full set of
+     * automatic retries available again. authenticateUser clears authSucceeded first so an earlier
+     * success cannot trigger navigation.
      */
     final Runnable restartRunnable = new Runnable() {
         @Override
         public void run() {
             log.d(tag, "mRestartRunnable");
             if (ApplicationState.RUNNING == mApiConfigManager.getApplicationState()) {
-                authSucceeded = false;
-                deviceInfo.requestAuth(callback, true);
+                restartAuthentication();
             }
         }
     };
@@ -87,11 +107,12 @@
     @Override
     public void setSession(SearchSession session) {
         // Finishing all activities does not stop the call below, but authenticateUser returns
-        // early when getExited() is true.
+        // early when getExited() is true. A network change is a fresh chance, so the automatic
+        // retries start over.
         if (getExited()) {
             finishAllActivities2();
         }
-        authenticateUser();
+        restartAuthentication();
     }
 
     @Override
@@ -197,13 +218,13 @@
                 callback = new SplashConnectingCallback(SplashConnectingActivity.this);
 
                 // With no accepted network, the runnable still fires after 7000 ms. setSession can
-                // start authentication sooner if the listener is notified first.
+                // start authentication sooner if the listener is notified first, and
+                // authenticateUser then drops the pending runnable so only one request goes out.
                 if (reachability.accepts(getText2())) {
                     log.d(tag, "post to auth!");
                     handler.post(connectingRunnable);
                 } else {
-                    reachability.addListener(SplashConnectingActivity.this);
-                    listeningForNetwork = true;
+                    listenForNetwork();
                     handler.postDelayed(connectingRunnable, 7000);
                 }
             }
@@ -236,9 +257,11 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Drops a connectingRunnable that has not run yet, so a destroyed activity does not begin
-        // authenticating.
+        // Drops any connectingRunnable, retryRunnable or restartRunnable that has not run yet, so
+        // a destroyed activity does not begin authenticating.
         handler.removeCallbacks(connectingRunnable);
+        handler.removeCallbacks(retryRunnable);
+        handler.removeCallbacks(restartRunnable);
         if (listeningForNetwork) {
             try {
                 reachability.removeListener(SplashConnectingActivity.this);
@@ -323,13 +346,16 @@
 
     /**
      * Synchronized so that calls arriving through the listener and through posted runnables do not
-     * interleave on this instance.
+     * interleave on this instance. Any attempt still pending on the handler is dropped, so only one
+     * request is issued for each call.
      */
     final synchronized void authenticateUser() {
         log.d(tag, "authenticateUser start");
         if (getExited()) {
             return;
         }
+        handler.removeCallbacks(connectingRunnable);
+        handler.removeCallbacks(retryRunnable);
         if (listeningForNetwork) {
             try {
                 reachability.removeListener(SplashConnectingActivity.this);
@@ -344,18 +370,32 @@
     }
 
     /**
-     * Returns true only when a no-space or connectivity warning is started. It returns false for a
-     * null exception (which marks success), a non-ModelException, disallowed warnings, the pin
-     * error and any other code.
+     * Starts authentication afresh, with every automatic retry available again.
+     */
+    final synchronized void restartAuthentication() {
+        authRetryCount = 0;
+        authenticateUser();
+    }
+
+    /**
+     * Returns true when an automatic retry is scheduled for a connectivity error, or when a no-space
+     * or connectivity warning is started. It returns false for a null exception (which marks
+     * success), a non-ModelException, disallowed warnings, the pin error and any other code.
      */
     public boolean handleAuthError(Exception exception) {
         boolean ret = false;
         if (exception == null) {
             authSucceeded = true;
+            authRetryCount = 0;
         } else if (exception instanceof ModelException) {
+            String errorCode = ((ModelException) exception).getCode();
+            // A connectivity failure is retried quietly while retries remain; the handling below
+            // is reached for it only once they are used up.
+            if (isConnectivityError(errorCode) && scheduleAuthRetry()) {
+                return true;
+            }
             if (mActivityRuntimeState.isConnectivityWarningAllowed()) {
                 Bundle b = new Bundle();
-                String errorCode = ((ModelException) exception).getCode();
                 ret = true;
                 if ("err_no_space_on_device".equals(errorCode)) {
                     Intent i = mWarningFactory.getWarningIntent(this, "err_no_space_on_device");
@@ -369,10 +409,7 @@
                     }
                     i.putExtras(b);
                     startActivity(i);
-                } else if (errorCode != null &&
-                           (errorCode.contains("Network unreachable") ||
-                            errorCode.contains("java.net.UnknownHostException") ||
-                            errorCode.contains("err_conn"))) {
+                } else if (isConnectivityError(errorCode)) {
                     b.putInt("TITLE", R.string.no_internet_connectivity_title);
                     b.putInt("HEAD", R.string.no_internet_connectivity_body);
                     b.putBoolean("checking_initial_sync", false);
@@ -387,9 +424,55 @@
                     log.e(tag, "Exception caught, %s", exception.getMessage());
                     ret = false;
                 }
+            } else if (isConnectivityError(errorCode)) {
+                // With no warning allowed and no retries left, the next network change restarts
+                // authentication through setSession.
+                log.d(tag, "auth retries used up, waiting for network");
+                listenForNetwork();
             }
         }
         return ret;
+    }
+
+    /**
+     * Posts retryRunnable with the next delay from AUTH_RETRY_DELAYS_MS, listening for the network
+     * too when reachability does not accept it. Returns false, posting nothing, once every delay
+     * has been used or the activity is exiting.
+     */
+    private synchronized boolean scheduleAuthRetry() {
+        if (getExited() || authRetryCount >= AUTH_RETRY_DELAYS_MS.length) {
+            return false;
+        }
+        long delay = AUTH_RETRY_DELAYS_MS[authRetryCount];
+        authRetryCount++;
+        log.d(tag, "auth failed on connectivity, retry %d in %d ms", authRetryCount, delay);
+        handler.removeCallbacks(retryRunnable);
+        handler.postDelayed(retryRunnable, delay);
+        if (!reachability.accepts(getText2())) {
+            listenForNetwork();
+        }
+        return true;
+    }
+
+    /**
+     * Registers this activity with reachability unless it is registered already, so that the next
+     * network change reaches setSession.
+     */
+    private void listenForNetwork() {
+        if (!listeningForNetwork) {
+            reachability.addListener(SplashConnectingActivity.this);
+            listeningForNetwork = true;
+        }
+    }
+
+    /**
+     * True for the error codes that point to a missing or failing network connection.
+     */
+    private static boolean isConnectivityError(String errorCode) {
+        return errorCode != null &&
+               (errorCode.contains("Network unreachable") ||
+                errorCode.contains("java.net.UnknownHostException") ||
+                errorCode.contains("err_conn"));
     }
 
     @Override
